The sync worker tests can pass while queued transactions are being lost. A row the server refuses also leaves the pending list, so an empty list after the run that follows a cancelled one doesn't show that anything was sent. No test checks that a row, or its attachment file, survives a network error and goes out on the next run. The only refused form sits last in its queue, so nothing shows that a refusal lets later rows through. Please cover these cases by checking what the server actually holds, and keep every existing check.

The worker's contract is that a queued form ends up on the server, or is marked failed with a reason, or stays queued for another run. The present tests check parts of this, but mostly from the queue's side. `getPendingTransactions()` is the usual witness, and it is a weak one. The first test itself says that a refused row is no longer listed there, although it is still stored with status failed. An empty list therefore means "nothing is waiting", not "everything was sent".

The stopped-run test shows the gap most clearly. After the cancel it runs the worker again, expects `Result.Success` and expects the pending list to be empty. The comment above those checks says that the next run still sends both rows. Suppose a faulty worker marks the interrupted "Padaria" row and the untouched "Feira" row as failed. The run can still return Success, because the first test already gets Success from a run with a refused form in it, and the pending list is empty. Both checks pass although neither transaction reached the server.

With the new check, the same faulty run gives an empty list of descriptions on the server where the test expects "Feira" and "Padaria", so the test fails as it should. I have to allow for one complication. The first upload was under way when the job was cancelled, and its request may still reach the server once the lock is released. "Padaria" could then be stored twice, and that is not what this test is about. I compare the distinct descriptions, which requires both transactions to be present and tolerates a repeat of the interrupted one.

The network error test stops too early. It expects `Result.Retry`, a `retryCount` of 1 and the status "pending", and then it ends. That shows the row is kept, but not that a later run can use it. The natural second half is to set `Backend.server.offline` back to false, run once more and expect the "Táxi" transaction on the server with nothing pending. The present checks stay where they are, and the recovery follows them.

Attachments deserve their own case in an outage. The first test expects the photo to be deleted after a successful upload. A worker that deletes the file after every attempt satisfies that check just as well, because the only attachment in the tests is uploaded at the first attempt. In real use that fault would lose a receipt photo whenever the connection dropped. The new test queues "Nota" with a photo and "Feira" without one while the server is offline. It then expects the file to exist, both rows to be pending, nothing on the server and nothing marked failed.

Once the server is back, the same test expects the file to be gone, both transactions to be stored and the stored bytes to equal the ones written. With the bytes 1, 2, 3 and -1, a deletion during the outage already fails at the `photo.exists()` check. I don't check `retryCount` for the two rows here. Whether the worker goes on to the second row after a network error or gives up for that run is its own choice, and both rows read "pending" in either case.

The third gap is the position of the refused form. In the first test the good "Recibo" row is queued first and the form with an empty description comes last. A worker that leaves its loop at the first refusal and returns Success passes that test. The new case queues a refused form, "Padaria", another refused form and then "Feira". Such a worker would never send "Padaria", and the comparison with "Feira" and "Padaria" on the server would fail.

That case also needs to know which rows were refused and why. I expect exactly the two refused ids, each with "Descrição obrigatória." as its error. I then queue "Táxi" and run again, expecting three transactions on the server and the same two failed rows. This shows that earlier refusals neither block a later run nor lose their recorded reason. It does not prove that the worker avoids resending them, since a second refusal would leave the same state.

These tests ask the same questions several times, so I want small helpers rather than repeated queries. `uploaded()` returns the sorted descriptions of the stored transactions. Sorting keeps the order of the server's table out of the comparison, while duplicates still show. It takes the lock on `Backend.server`, because a cancelled request may still be finishing on another thread while the list is read. `uploadedPhoto()` finds one transaction by its description and follows its attachment field to the bytes.

`failedRows()` maps the id of each row with status failed to its `last_error`. The first test currently looks up one id and compares the status and the message. If the refused row has id 2, the present lines read "failed" and "Descrição obrigatória." for that row, and the new comparison expects a map with the single key "2" and the same message. The id, status and text are all still checked, and an unexpected second failed row would now be noticed too. The comparison relies on each test starting with an empty queue, which the `single()` call in the network error test already relies on for pending rows.

I considered adding only a check of `failedRows()` to the stopped-run test, since it would catch rows wrongly marked as failed. It would still miss a worker that drops a row without sending it. Asking the server covers both faults with one comparison, so that is the check I use there. Reading the row's status after a success is no better, because it would tie the test to how the queue treats a sent row, and the tests don't depend on that today.

In the first test, the helpers also replace the code that builds the photo and the comparison of the stored transaction. `listOf("Recibo")` against `uploaded()` still demands exactly one transaction with that description, as `single()` did, and the bytes are still compared in full. The explanation of the byte -1 belongs with `photoBytes`, since two tests now depend on it. The comment at the top of the file should also mention the kept attachment and the rows behind a refusal.

Everything here uses calls that the tests already make, plus the Kotlin standard library, so no new import is needed. The forms, the stored table and the worker are untouched. The new cases state behaviour that the worker probably has already, and this still has to be confirmed by running them. If one fails, it points at queued data being lost, and the worker is then the place to fix it, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Runs TransactionSyncWorker against the offline queue in OfflineDatabaseHelper and against
  * Backend.server. Queued forms are uploaded with their attachment, and a server refusal marks the
- * row failed. A network error asks WorkManager to retry, and a cancelled run leaves unsent rows
- * for the next run. The last test calls the form's picker click handlers and parseAmount directly.
+ * row failed without holding back the rows behind it. A network error asks WorkManager to retry and
+ * keeps the attachment, and a cancelled run leaves unsent rows for the next run. The last test calls
+ * the form's picker click handlers and parseAmount directly.
  */
 package com.example.financeapp
 
@@ -41,6 +42,32 @@
      * Builds a new worker on each call and runs doWork to completion on the test thread.
      */
     private fun run() = runBlocking { TestListenableWorkerBuilder<TransactionSyncWorker>(ctx).build().doWork() }
+    // The byte -1 (0xFF) checks that the upload reaches the server byte for byte. The server splits
+    // multipart bodies as ISO-8859-1 for this reason.
+    private val photoBytes = byteArrayOf(1, 2, 3, -1)
+    private fun newPhoto(name: String) = File(ctx.cacheDir, name).apply { writeBytes(photoBytes) }
+    /**
+     * Sorted descriptions of the transactions on the server. Holds the server's lock because a
+     * cancelled upload may still be finishing on another thread.
+     */
+    private fun uploaded() = synchronized(Backend.server) {
+        Backend.server.table("transactions").map { it["description"] as String }.sorted()
+    }
+    /**
+     * The bytes stored for one transaction. The server keeps each attachment under a generated name
+     * stored in the row's attachment field.
+     */
+    private fun uploadedPhoto(description: String): List<Byte> {
+        val row = Backend.server.table("transactions").single { it["description"] == description }
+        return Backend.server.attachments.getValue(row["attachment"] as String).toList()
+    }
+    /**
+     * Maps the id of every row with status failed to its last_error.
+     */
+    private fun failedRows() = db.readableDatabase
+        .rawQuery("SELECT id, last_error FROM pending_transactions WHERE status = ?", arrayOf("failed")).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getString(1) else null }.toMap()
+        }
     private fun form(description: String) =
         """{"user_id":"1","type":"expense","amount":"12.5","description":"$description","date":"2026-12-01","account_id":"1"}"""
 
@@ -48,28 +75,19 @@
         // An empty queue still ends in Success.
         assertTrue(run() is ListenableWorker.Result.Success)
 
-        // The byte -1 (0xFF) checks that the upload reaches the server byte for byte. The server
-        // splits multipart bodies as ISO-8859-1 for this reason.
-        val photo = File(ctx.cacheDir, "recibo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, -1)) }
+        val photo = newPhoto("recibo.jpg")
         db.insertPendingTransaction(form("Recibo"), photo.absolutePath)
         val rejected = db.insertPendingTransaction(form(""), null)
         assertTrue(run() is ListenableWorker.Result.Success)
 
         // After a successful upload the attachment file is deleted.
         assertFalse(photo.exists())
-        val sent = Backend.server.table("transactions").single()
-        assertEquals("Recibo", sent["description"])
-        // The server keeps each attachment under a generated name stored in the row's attachment
-        // field.
-        assertEquals(listOf<Byte>(1, 2, 3, -1), Backend.server.attachments.getValue(sent["attachment"] as String).toList())
+        assertEquals(listOf("Recibo"), uploaded())
+        assertEquals(photoBytes.toList(), uploadedPhoto("Recibo"))
         // getPendingTransactions no longer lists the refused row, although the row is still stored
         // with status failed.
         assertTrue(db.getPendingTransactions().isEmpty())
-        db.readableDatabase.rawQuery("SELECT status, last_error FROM pending_transactions WHERE id = ?", arrayOf("$rejected")).use {
-            it.moveToFirst()
-            assertEquals("failed", it.getString(0))
-            assertEquals("Descrição obrigatória.", it.getString(1))
-        }
+        assertEquals(mapOf("$rejected" to "Descrição obrigatória."), failedRows())
     }
 
     @Test fun networkErrorCountsARetry() {
@@ -80,6 +98,30 @@
         assertEquals(1, record.retryCount)
         // A retry keeps the row pending and counts the attempt.
         assertEquals("pending", record.status)
+
+        // Back online, the next run sends the row that the failed attempt left behind.
+        Backend.server.offline = false
+        assertTrue(run() is ListenableWorker.Result.Success)
+        assertTrue(db.getPendingTransactions().isEmpty())
+        assertEquals(listOf("Táxi"), uploaded())
+    }
+
+    @Test fun outageKeepsTheAttachmentForTheRetry() {
+        val photo = newPhoto("nota.jpg")
+        db.insertPendingTransaction(form("Nota"), photo.absolutePath)
+        db.insertPendingTransaction(form("Feira"), null)
+        Backend.server.offline = true
+        assertTrue(run() is ListenableWorker.Result.Retry)
+        // Nothing is sent or given up, and the photo has to stay until its upload succeeds.
+        assertTrue(photo.exists())
+        assertTrue(uploaded().isEmpty()); assertTrue(failedRows().isEmpty())
+        assertEquals(listOf("pending", "pending"), db.getPendingTransactions().map { it.status })
+
+        Backend.server.offline = false
+        assertTrue(run() is ListenableWorker.Result.Success)
+        assertFalse(photo.exists())
+        assertEquals(listOf("Feira", "Nota"), uploaded())
+        assertEquals(photoBytes.toList(), uploadedPhoto("Nota"))
     }
 
     @Test fun stoppedRunLeavesTheQueueForTheNext() {
@@ -101,6 +143,27 @@
         assertEquals(listOf("syncing", "pending"), db.getPendingTransactions().map { it.status })
         assertTrue(run() is ListenableWorker.Result.Success)
         assertTrue(db.getPendingTransactions().isEmpty())
+        // Refused rows leave the pending list too, so the server has to show that both were sent.
+        // The interrupted upload may still have reached it, so a repeated row is allowed.
+        assertEquals(listOf("Feira", "Padaria"), uploaded().distinct())
+    }
+
+    @Test fun refusedRowsDoNotHoldBackTheOthers() {
+        val first = db.insertPendingTransaction(form(""), null)
+        db.insertPendingTransaction(form("Padaria"), null)
+        val second = db.insertPendingTransaction(form(""), null)
+        db.insertPendingTransaction(form("Feira"), null)
+        assertTrue(run() is ListenableWorker.Result.Success)
+        assertTrue(db.getPendingTransactions().isEmpty())
+        assertEquals(listOf("Feira", "Padaria"), uploaded())
+        val refused = listOf(first, second).associate { "$it" to "Descrição obrigatória." }
+        assertEquals(refused, failedRows())
+
+        // A later run sends the new row, and the refused ones keep their status and error.
+        db.insertPendingTransaction(form("Táxi"), null)
+        assertTrue(run() is ListenableWorker.Result.Success)
+        assertEquals(listOf("Feira", "Padaria", "Táxi"), uploaded())
+        assertEquals(refused, failedRows())
     }
 
     @Test fun pickerRulesAndAmounts() {
